The deployer interface offers deploy and remove operations but no way to bring a target fully in line with its source. Redeploying a contribution, web module, project or set of extra files means calling deploy again. That probably only overwrites what is still in the source, so deployed files whose source was deleted stay behind. Each caller has to pair remove and deploy itself, in the right order. For file lists that include deleted files, the caller also has to leave those out of the deploy step. A redeploy that does this consistently for every target type is wanted, without forcing changes on existing implementations.

The interface is symmetric. For every kind of target there is a deploy method and a matching remove method. Contributions have deployContribution and removeContribution. Individual contribution files have deployContributionFiles and removeContributionFiles. Web modules have the filtered deployWebModule and removeWebModule, and their file lists have deployWebModuleFiles and removeWebModuleFiles. Whole projects have deployProject and removeProject, and the extra files have deployExtFiles and removeExtFiles. What is missing is the operation a maintainer actually wants most often when sources change: make the deployed copy match the source again.

Calling deploy a second time does not give that. A deploy walks the source side and copies what it finds, so a file that existed at the previous deployment but has since been deleted from the source is probably never visited. Its deployed copy remains. Take a contribution whose source now holds a.xml and b.xml, after an earlier deployment that also copied c.xml. Today deployContribution with a permissive filter refreshes a.xml and b.xml and leaves the stale c.xml in place. The only way to get rid of it is to call removeContribution first and deployContribution afterwards. Every caller has to know to do that and has to get the order right.

I want a redeploy operation for each of the six pairs, with the same parameters as its deploy and remove counterparts. The straightforward form is to remove with the given filter and then deploy with the same filter. In the example above, removeContribution probably clears a.xml, b.xml and c.xml from the deployed location, and deployContribution then brings back a.xml and b.xml. The result matches the source.

The file-list variants need more care. A list of changed files handed over by some change detector naturally contains files that were deleted. Removing them is exactly right. Passing them on to deployContributionFiles, deployWebModuleFiles or deployExtFiles is not, because a deploy of a file that no longer exists either fails or does something undefined in the implementation. That behaviour still has to be checked, and I would rather not depend on it. So the file-list redeploys pass the full array to the remove call. They then collect only the entries for which File.exists() is true and deploy those. Given files a.xml, which still exists, and c.xml, which was deleted, both are removed and only a.xml is deployed again. The deployed state again mirrors the source.

When none of the given files exist any more, the collected list is empty. In that case I skip the deploy call entirely instead of handing an empty array to the implementation. A redeploy of only deleted files then becomes a pure remove, which is the correct meaning. It also means I do not need to know whether the implementations treat an empty array as a no-op.

Where to put the logic is the main design question. Declaring new abstract methods would force every implementation to provide them, and FileLocalDeployerImpl implements the interface directly, so it would stop compiling. A separate utility class would work, but it would live beside the interface rather than in it, and callers holding an IFileDeployer would have to discover it. Default methods on the interface keep the operation where callers already look. Every implementation gets it for free, and an implementation that can redeploy more cleverly, for example by diffing instead of deleting and copying, can still override it. This relies on the project compiling at Java 8 or later, which I believe is probably the case. It is the one assumption the change rests on.

Because the defaults are written purely in terms of the existing abstract methods, they pick up whatever each implementation does for remove and deploy. That includes filter handling and the recording of changed paths. The filter is passed unchanged to both halves. The remove and the deploy therefore look at the same set of files, and a filtered redeploy cannot delete files that it will not then restore, or restore files it did not delete.

The order is deliberately remove first, deploy second. The other order would copy fresh files and then immediately delete them. If the remove step throws, the exception propagates and the deploy step never runs. The target may be partly cleared, but nothing is reported as redeployed. If the deploy step throws, the target is left cleared and the caller sees the failure. I keep the throws Exception declarations of the existing methods so that callers handle redeploy failures exactly as they already handle deploy and remove failures.

One side effect has to be checked rather than assumed. Implementations probably track what they did in the lists returned by getNewContributionFolders, getUpdatedContributionFolders, getRemovedContributionFolders, getUpdatedFilePaths and getRemovedFilePaths. A redeploy performs a real remove followed by a real deploy, so a redeployed contribution may show up both as removed and as new or updated, and a redeployed file both as updated and removed. That is probably acceptable, because both things did happen. Still, a test should pin down what those getters report after a redeploy, so that anyone consuming them knows what to expect.

The project-level redeploy is the simplest case: removeProject followed by deployProject with the same contributions array and filter. The web module redeploy uses the filtered removeWebModule and deployWebModule pair. I do not add an unfiltered web module redeploy, because the point of this change is the redeploy operation itself and not more overloads.

The only other change is an import of java.util.ArrayList for collecting the surviving files. List is already imported. Null handling of the files arrays stays as the existing methods define it, and I add no new guards. The comments on the new methods are written in the same Javadoc style and language as the rest of the interface. The whole-target ones say that deployed files missing from the source are cleaned up, and the file variants that only existing files are deployed again.

Nothing existing changes behaviour. All current abstract methods keep their signatures and contracts. Every current caller compiles and behaves exactly as before, and implementations need no modification.

For tests, I would deploy a contribution with three files, delete one from the source and call the contribution redeploy. The deleted file must be gone from the target and the other two present. The same scenario through the files variant, with the deleted file included in the array, must not attempt to deploy it. A call where every listed file is deleted must leave nothing deployed for those paths and must not invoke the deploy half. One test should also show that with a restrictive filter, files outside the filter are neither removed nor redeployed. Finally, the project and ext-file variants each deserve a basic round-trip test.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,22 @@
 
 	/**
 	 * <p>
+	 * Description: 重新部署指定Contribution目录下的文件，先删除已部署的文件再重新部署，
+	 * 使源目录中已删除的文件不会残留在部署位置
+	 * </p>
+	 * 
+	 * @param contribution
+	 * @param filter
+	 * @throws Exception
+	 */
+	default void redeployContribution(ContributionDeployConfig contribution,
+			FileFilter filter) throws Exception {
+		removeContribution(contribution, filter);
+		deployContribution(contribution, filter);
+	}
+
+	/**
+	 * <p>
 	 * Description: 删除Contribution目录下的指定文件
 	 * </p>
 	 * 
@@ -194,6 +211,33 @@
 
 	/**
 	 * <p>
+	 * Description: 重新部署Contribution目录下的指定文件组，先删除全部指定文件，
+	 * 再只部署源目录中仍然存在的文件
+	 * </p>
+	 * 
+	 * @param contribution
+	 * @param files
+	 * @param filter
+	 * @throws Exception
+	 */
+	default void redeployContributionFiles(
+			ContributionDeployConfig contribution, File[] files,
+			FileFilter filter) throws Exception {
+		removeContributionFiles(contribution, files, filter);
+		List<File> existing = new ArrayList<File>();
+		for (File file : files) {
+			if (file.exists()) {
+				existing.add(file);
+			}
+		}
+		if (!existing.isEmpty()) {
+			deployContributionFiles(contribution,
+					existing.toArray(new File[existing.size()]), filter);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Description: 删除指定WebModule目录下的文件
 	 * </p>
 	 * 
@@ -212,6 +256,22 @@
 	 * @throws Exception
 	 */
 	void removeWebModule(File webModuleDir, FileFilter filter) throws Exception;
+
+	/**
+	 * <p>
+	 * Description: 重新部署指定WebModule目录下的文件，先删除已部署的文件再重新部署，
+	 * 使源目录中已删除的文件不会残留在部署位置
+	 * </p>
+	 * 
+	 * @param webModuleDir
+	 * @param filter
+	 * @throws Exception
+	 */
+	default void redeployWebModule(File webModuleDir, FileFilter filter)
+			throws Exception {
+		removeWebModule(webModuleDir, filter);
+		deployWebModule(webModuleDir, filter);
+	}
 
 	/**
 	 * <p>
@@ -241,6 +301,32 @@
 
 	/**
 	 * <p>
+	 * Description: 重新部署WebModule目录下的指定文件组，先删除全部指定文件，
+	 * 再只部署源目录中仍然存在的文件
+	 * </p>
+	 * 
+	 * @param webModuleDir
+	 * @param files
+	 * @param filter
+	 * @throws Exception
+	 */
+	default void redeployWebModuleFiles(File webModuleDir, File[] files,
+			FileFilter filter) throws Exception {
+		removeWebModuleFiles(webModuleDir, files, filter);
+		List<File> existing = new ArrayList<File>();
+		for (File file : files) {
+			if (file.exists()) {
+				existing.add(file);
+			}
+		}
+		if (!existing.isEmpty()) {
+			deployWebModuleFiles(webModuleDir,
+					existing.toArray(new File[existing.size()]), filter);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Description: 删除项目
 	 * </p>
 	 * 
@@ -252,6 +338,22 @@
 			throws Exception;
 
 	/**
+	 * <p>
+	 * Description: 重新部署项目，先删除项目已部署的文件再重新部署，
+	 * 使源目录中已删除的文件不会残留在部署位置
+	 * </p>
+	 * 
+	 * @param contributions
+	 * @param filter
+	 * @throws Exception
+	 */
+	default void redeployProject(ContributionDeployConfig[] contributions,
+			FileFilter filter) throws Exception {
+		removeProject(contributions, filter);
+		deployProject(contributions, filter);
+	}
+
+	/**
 	 * 部署额外的文件,此文件相对路径为相对于EOSHOME的，必须是以EXT开头的文件。
 	 * <p>
 	 * Description: 部署额外的文件
@@ -274,4 +376,27 @@
 	 */
 	void removeExtFiles(File[] file, FileFilter filter) throws Exception;
 
+	/**
+	 * <p>
+	 * Description: 重新部署额外的文件，先删除全部指定文件，再只部署仍然存在的文件
+	 * </p>
+	 * 
+	 * @param files
+	 * @param filter
+	 * @throws Exception
+	 */
+	default void redeployExtFiles(File[] files, FileFilter filter)
+			throws Exception {
+		removeExtFiles(files, filter);
+		List<File> existing = new ArrayList<File>();
+		for (File file : files) {
+			if (file.exists()) {
+				existing.add(file);
+			}
+		}
+		if (!existing.isEmpty()) {
+			deployExtFiles(existing.toArray(new File[existing.size()]), filter);
+		}
+	}
+
 }
